The progress and toast helpers in BaseActivity are only partly usable off the main thread. A showProgress call from a worker is queued for the main thread, but dismissProgress acts at once, so a dismissal that follows quickly can miss the dialog, which then appears and stays up. An older queued show can also overwrite a newer one, and showToast throws on a thread without a looper. All these helpers should be callable from any thread, and the most recent progress call should decide what the user sees. Main-thread calls must still take effect before they return.

The progress helpers treat their two halves differently. showProgress builds a Runnable and either runs it directly on the main thread or hands it to runOnUiThread. dismissProgress takes the same lock but runs on the caller's thread without posting. A show from a worker is therefore delayed, while the dismissal that belongs to it is not.

The clearest failure is on first use. Suppose a worker calls showProgress("Saving", false) and then dismissProgress() before the main thread gets to its queue. At the moment of dismissal progressDialog is still null, so the safe call does nothing. The queued Runnable then creates the dialog, makes it non-cancelable and shows it. No dismissal is left to come, so the user is stuck behind a dialog for work that has already ended.

The same thing can happen when the dialog already exists. If a worker queues a show and the main thread then calls dismissProgress, the dismissal takes effect immediately and the queued show brings the dialog back. When both calls come from one worker and the dialog exists, the platform's Dialog.dismiss posts itself to the main thread, so that case probably ends correctly. That makes the fault intermittent and easy to miss.

Two shows can also land in the wrong order. If a worker queues showProgress("A", true) and the main thread calls showProgress("B", true) before the queue is drained, the user sees "B" first. The older Runnable then replaces it with "A". The lock does not help here, because it only keeps the two blocks from overlapping and says nothing about which call came last.

The simplest repair would be to post the dismissal as well. That settles the case where both calls come from one worker, but not the mixed case: a main-thread dismissal still has to run at once, so it would still overtake a show that is waiting in the queue. Posting everything, including calls from the main thread, would give a strict order, but then the dialog would no longer be up when showProgress returns to a main-thread caller, and that should stay as it is.

I therefore separate recording a call from applying it. Each show or dismiss is written to one atomic slot, pendingProgress, and replaces whatever is waiting there. The main thread is then asked to apply the contents of the slot. runOnUiThread already runs its action directly on the main thread and posts it from any other thread, so the explicit Looper comparison is unnecessary and its import can go.

With this scheme the first example ends properly. The worker stores a Show with "Saving" and false, then replaces it with Dismiss. The first queued run takes Dismiss, finds no dialog and does nothing, and the second run finds an empty slot and returns. If the main thread happens to run between the two calls, the dialog appears briefly and the next run dismisses it. In the example with two messages, the main-thread call replaces "A" with "B" and applies "B" at once, and the worker's queued run finds nothing to do.

Taking the value out with getAndSet(null) matters more than it may seem. If the slot kept the wanted state and every run rendered it again, a late run could reopen a dialog that the user has just cancelled with the back key. Because a change is removed when it is applied, each call takes effect at most once.

The two kinds of change carry different data: a show needs its message and its cancel flag, while a dismissal needs nothing. A small private sealed class expresses this better than a visibility flag next to a message that is sometimes meaningless. It also leaves null free to mean that no change is waiting.

Once only the main thread touches progressDialog, the shared lock has no purpose. It lives in the companion object, so today it makes every BaseActivity instance contend for the same object although each one has its own dialog. I remove it together with the companion, which holds nothing else. The synchronized block in onDestroy goes too, since that callback already runs on the main thread.

Destruction needs care, because a worker can pass the isRunning check just before the flag is cleared. onDestroy empties the slot and dismisses the dialog, but a change stored a moment later would still have a run in the queue. For that reason the check is repeated when the change is applied. At present such a late Runnable creates a ProgressDialog for a dead activity and depends on the empty catch block to hide the probable failure of show. I keep that catch around the showing itself, since a window can become invalid for other reasons, and an empty message still falls back to loading_str.

showToast has the same gap in a simpler form. Both overloads call Toast.makeText on the caller's thread, which throws when that thread has no looper. RegisterActivity passes showToast a server message with a fallback text, which is the kind of call that could easily come from a worker. Toasts do not replace one another, so they do not need the slot. They only have to move to the main thread, with the running check repeated there so that a queued toast is dropped if the activity is destroyed first. On the main thread the toast is still created and shown before the call returns.

The public signatures and defaults stay the same, so callers such as ExamResultActivity, which uses showProgress(), and CourseCenterDetailActivity, which uses dismissProgress(), need no change. One small difference is that a dismiss followed by a show from a worker, both still waiting, becomes a single show, so the dialog stays up instead of closing and reopening. The end state is the same. The comment at the top of the file describes the shared lock, so it has to describe main-thread access and the rule that the latest call decides.

A test should hold the main looper, call showProgress and dismissProgress from a worker, release the looper and assert that no dialog is showing. A second test should queue a show from a worker, call dismissProgress on the main thread and make the same assertion after the queue drains. A third should check that "B" survives a queued "A". Further cases worth pinning down are that a main-thread showProgress has the dialog up on return, that a worker's showToast does not throw, and that a change still queued at onDestroy opens nothing.

@@ -1,17 +1,17 @@
 /*
  * Provides a base activity that tracks two states: alive, from onCreate to onDestroy, and visible,
  * from onStart to onStop. On every start it styles the status and navigation bars through one
- * ImmersionBar instance. It offers progress-dialog and toast helpers that do nothing unless the
- * activity is alive. A single progress dialog is created on first use and reused, and a lock
- * shared by all instances guards it. Tasks passed to joinDisposable are kept until onDestroy,
- * which clears the alive flag, dismisses the dialog, pops the back stack and cancels each task.
+ * ImmersionBar instance. It offers progress-dialog and toast helpers that may be called from any
+ * thread and do nothing unless the activity is alive. A single progress dialog is created on first
+ * use and reused. Only the main thread touches it, and when several progress calls wait for that
+ * thread, the latest one decides. Tasks passed to joinDisposable are kept until onDestroy, which
+ * clears the alive flag, dismisses the dialog, pops the back stack and cancels each task.
  */
 package com.elritia.jnds.base
 
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,10 +22,19 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.elritia.jnds.R
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseActivity @JvmOverloads constructor(private val titleBarColor: Int? = Color.WHITE, private val isFullScreen: Boolean = false) : FragmentActivity(), ICancel {
 
+    /**
+     * Created on first use. Only the main thread reads or writes it.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest progress call that the main thread has not applied yet, or null when none waits.
+     * Any thread may replace it.
+     */
+    private val pendingProgress = AtomicReference<ProgressChange?>(null)
     /**
      * Set in onCreate and cleared first thing in onDestroy; isRunning reads it to gate progress
      * and toast calls.
@@ -116,48 +125,60 @@
 
     /**
      * The shorter overloads end here with a null message, which falls back to the loading string,
-     * and cancel=true.
+     * and cancel=true. On the main thread the request is applied before the call returns, on any
+     * other thread it is posted.
      */
     fun showProgress(msg: String?, cancel: Boolean) {
+        submitProgress(ProgressChange.Show(msg, cancel))
+    }
+
+    /**
+     * Also replaces a showProgress call that still waits for the main thread, so that its dialog
+     * never appears.
+     */
+    fun dismissProgress() {
+        submitProgress(ProgressChange.Dismiss)
+    }
+
+    private fun submitProgress(change: ProgressChange) {
         if (!isRunning()) {
             return
         }
-        // The dialog must be touched on the main thread, so this work is wrapped to run there. The
-        // lock keeps a single instance when two threads race.
-        val runnable = Runnable {
-            synchronized(SYNC_OBJ) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(this)
-                }
-                // Any failure while showing, such as a window that is no longer valid, is
-                // swallowed silently.
-                try {
-                    progressDialog?.setCancelable(cancel)
-                    if (!TextUtils.isEmpty(msg)) {
-                        progressDialog?.setMessage(msg)
-                    } else {
-                        progressDialog?.setMessage(getString(R.string.loading_str))
-                    }
-                    progressDialog?.show()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // Run directly on the main thread, otherwise post to it
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run()
-        } else {
-            runOnUiThread(runnable)
-        }
-    }
-
-    fun dismissProgress() {
+        // The latest call wins, whichever thread it comes from.
+        pendingProgress.set(change)
+        // Runs directly on the main thread, otherwise posts to it.
+        runOnUiThread { applyPendingProgress() }
+    }
+
+    /**
+     * Main thread only. Taking the change out means that it is applied at most once, and that a
+     * posted run whose change was replaced and already applied finds nothing to do.
+     */
+    private fun applyPendingProgress() {
+        val change = pendingProgress.getAndSet(null) ?: return
+        // The activity may have been destroyed while the change was waiting.
         if (!isRunning()) {
             return
         }
-        // Uses the same lock as showProgress but runs on the caller's thread without posting.
-        synchronized(SYNC_OBJ) {
-            progressDialog?.dismiss()
+        when (change) {
+            is ProgressChange.Show -> presentProgress(change)
+            is ProgressChange.Dismiss -> progressDialog?.dismiss()
+        }
+    }
+
+    private fun presentProgress(request: ProgressChange.Show) {
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        // Any failure while showing, such as a window that is no longer valid, is swallowed
+        // silently.
+        try {
+            dialog.setCancelable(request.cancel)
+            if (!TextUtils.isEmpty(request.msg)) {
+                dialog.setMessage(request.msg)
+            } else {
+                dialog.setMessage(getString(R.string.loading_str))
+            }
+            dialog.show()
+        } catch (e: Exception) {
         }
     }
 
@@ -176,19 +197,23 @@
 
     /**
      * The duration defaults to short. The call is dropped once the activity has been destroyed.
+     * Any thread may call it, the toast itself is always made on the main thread.
      */
     fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
-        if (!isRunning()) {
-            return
-        }
-        Toast.makeText(this, msg, duration).show()
+        postToast { Toast.makeText(this, msg, duration) }
     }
 
     fun showToast(msgRes: Int, duration: Int = Toast.LENGTH_SHORT) {
-        if (!isRunning()) {
-            return
-        }
-        Toast.makeText(this, msgRes, duration).show()
+        postToast { Toast.makeText(this, msgRes, duration) }
+    }
+
+    private fun postToast(create: () -> Toast) {
+        runOnUiThread {
+            // Checked here, because the activity may be destroyed while the toast is waiting.
+            if (isRunning()) {
+                create().show()
+            }
+        }
     }
 
     /**
@@ -203,9 +228,9 @@
         // The flag is cleared before anything else, so any show or toast call from here on is
         // ignored.
         runningFlag.set(false)
-        synchronized(SYNC_OBJ) {
-            progressDialog?.dismiss()
-        }
+        // A progress call that still waits for the main thread is dropped with the dialog.
+        pendingProgress.set(null)
+        progressDialog?.dismiss()
         cleanFragment()
         for (it in disposableList) {
             it.cancel(true)
@@ -248,8 +273,11 @@
      */
     private val disposableList = ArrayList<AnyTask<*>>()
 
-    companion object {
-        // As a companion member, one lock object serves every BaseActivity instance.
-        private val SYNC_OBJ = Any()
+    /**
+     * One call to the progress helpers, kept until the main thread applies it.
+     */
+    private sealed class ProgressChange {
+        class Show(val msg: String?, val cancel: Boolean) : ProgressChange()
+        object Dismiss : ProgressChange()
     }
 }
